The contact picker has no way to show people who are already settled, such as the existing members of a group being extended. Today every row can be ticked and unticked freely, so those people either look unpicked or can be picked again. A screen should be able to tell the adapter, by job number, which contacts are fixed. Their rows should appear ticked and greyed out, should not react to taps, should send no selection event, and should not be changed by toggleSelection. The marking must follow the person when the list is reordered. Screens that fix nobody must behave as they do now.

The adapter knows only one kind of tick. A row's box is ticked when its position is in checkedPositions and unticked otherwise, and any position can enter that list through a tap or through toggleSelection. Nothing expresses "this person is already in, leave them alone". A screen that extends a group can only pre-toggle those rows, and then the user can untick them, or leave them blank, and then the user can pick them twice.

I want a second piece of state next to the picks. Putting the fixed people into checkedPositions with a flag would mix people the user chose with people who were there before, and anything that works from the picks would have to separate them again. So the fixed contacts stay out of the list, and the row consults both sources when it draws its box.

The key matters. The comment on checkedPositions says its entries point to other contacts once datas is reordered. For picks the screens can live with that: they call clearSelection and then toggleSelection for an index again, probably to restore picks after new data arrives. A fixed contact should not need that upkeep, so I key it by job number and look the contact up from the position each time. I compare through String.valueOf, so the set holds plain strings whatever type the model returns.

Drawing is where it is easiest to go wrong. The listener is attached before setChecked, so ticking a box from bindContactView runs the same callback as a user's tap. If I only call setChecked(true) for a fixed contact, the callback sees a position missing from checkedPositions, adds it and calls onSelectChanged with true. Scrolling a fixed person into view would report them as newly picked. The ticking branch therefore has to refuse a fixed position as well as a duplicate one.

Take row 5 with job number 1024, nothing picked, and a fresh unticked box. Under the present lines the list is empty, so the box gets setChecked(false), and a tap puts 5 in the list and sends an event. With 1024 fixed, the box is disabled and gets setChecked(true); the callback runs with tag 5, finds the position locked, and neither the list nor the listener is touched. With no job numbers set, row 5 goes down the same path as before.

Boxes are recycled, so the enabled state has to be written on every bind, not only for fixed rows. Otherwise a box disabled for row 5 could come back for row 12 and stay dead. Calling setEnabled(!locked) unconditionally covers both directions. It does assume the row layout leaves the box enabled, which is probably so, since ticking is its purpose, but the layout is worth a look.

toggleSelection needs its own check because it edits the list without going through the box. The screens use its boolean result, so I have to choose what a refused call returns. I return whether the position is in the list, which for an untouched fixed row is false. Returning true because the box looks ticked would suggest to the caller that a pick had just been made. For position 5 above, the present method adds 5 and returns true; the new one leaves the list empty and returns false. A screen that wants to explain the refusal can ask isLocked first.

The lookup must not introduce new failures. toggleSelection does not read datas before it adds a position today, so an index that matches no row passes through quietly. isLocked therefore answers false straight away when nobody is fixed, and also for a position outside datas. With an empty set, toggleSelection(-1) still adds -1 and returns true, as it does now.

Setting the job numbers copies them, so later changes to the caller's collection have no effect, and null or an empty collection unlocks everyone. I leave checkedPositions alone at that point: silently dropping a pick would put the adapter out of step with a screen that was told about it. The method does not refresh rows either, so visible boxes take the new state when they are next bound. clearSelection only replaces the list of picks, so fixed contacts survive it.

Tests should pin down that binding a fixed contact gives a ticked, disabled box with no onSelectChanged call, and that rebinding the same holder to an ordinary contact enables it again. They should check that toggleSelection on a fixed position returns false and leaves it unpicked, and that swapping two contacts in datas moves the lock with the person. A last case with no job numbers set should confirm that ticking a box still adds the position and sends one event.

@@ -20,7 +20,10 @@
 import com.cyrotec.mutone.contact.extra.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactAdapter extends BaseTipAdapter {
     private int selectMode;
@@ -28,6 +31,11 @@
      * Entries are positions in datas, so they point to other contacts once datas is reordered.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Job numbers of contacts whose rows are shown ticked and cannot be changed. They are kept
+     * apart from checkedPositions, and they still match the same people once datas is reordered.
+     */
+    private Set<String> lockedJobNumbers = new HashSet<>();
     private SelectListener selectListener;
 
     @Override
@@ -49,7 +57,12 @@
         // is not in the list, so nothing changes and no event is sent.
         checkBox.setTag(position);
         bindCheckListener(checkBox);
-        if(checkedPositions!=null && checkedPositions.size()>0) {
+        // Set on every bind, because a recycled box may have been disabled for a locked row.
+        final boolean locked = isLocked(position);
+        checkBox.setEnabled(!locked);
+        if(locked) {
+            checkBox.setChecked(true);
+        }else if(checkedPositions!=null && checkedPositions.size()>0) {
             checkBox.setChecked(checkedPositions.contains(position));
         }else {
             checkBox.setChecked(false);
@@ -78,7 +91,8 @@
                 if (isChecked) {
                     // The contains checks keep duplicates out of the list and stop rebinding from
                     // sending repeat events.
-                    if (!checkedPositions.contains(position)) {
+                    // A locked row is ticked by binding, not by the user, so it is no selection.
+                    if (!checkedPositions.contains(position) && !isLocked(position)) {
                         checkedPositions.add(position);
                         selectListener.onSelectChanged(true, position, (ContactModel) datas.get(position));
                     }
@@ -96,9 +110,13 @@
 
     /**
      * Flips one position in the list and returns its new state. Unlike a checkbox tap, it calls no
-     * listener and touches no view.
+     * listener and touches no view. A locked position is left as it is; the result then tells
+     * whether it is in the list, not whether its checkbox shows a tick.
      */
     public boolean toggleSelection(int position){
+        if(isLocked(position)){
+            return checkedPositions.contains(position);
+        }
         boolean selected;
         if(!checkedPositions.contains(position)){
             checkedPositions.add(position);
@@ -118,6 +136,30 @@
         checkedPositions = new ArrayList<>();
     }
 
+    /**
+     * Sets the contacts that are shown ticked and cannot be changed, by job number. This replaces
+     * any earlier ones; null or an empty collection unlocks all. Positions already selected stay
+     * in the list, and clearSelection does not unlock anyone. Visible rows change when they are
+     * bound again.
+     */
+    public void setLockedJobNumbers(Collection<String> jobNumbers){
+        lockedJobNumbers = new HashSet<>();
+        if(jobNumbers != null){
+            lockedJobNumbers.addAll(jobNumbers);
+        }
+    }
+
+    /**
+     * Tells whether the contact now at this position is locked. A position outside datas is not.
+     */
+    public boolean isLocked(int position){
+        if(lockedJobNumbers.isEmpty() || position < 0 || position >= datas.size()){
+            return false;
+        }
+        ContactModel contactModel = (ContactModel) datas.get(position);
+        return lockedJobNumbers.contains(String.valueOf(contactModel.getJobNumber()));
+    }
+
     public  void setSelectMode(int mode){
         this.selectMode = mode;
     }
